The migration tests can only seed a legacy canvas that has exactly one post. In the old databases a canvas usually had many posts, often several of the same type. So nothing checks that every post of a canvas survives the move, or that posts stay with their own canvas when more than one canvas is migrated. The test helpers should be able to give an already seeded legacy canvas extra posts. A case should then pin down that a canvas with several posts across types arrives complete and that no post ends up under the wrong canvas.

Every migration case seeds legacy data through legacyCanvas. It writes one row into the old modelos table with an explicit _id, then one row into the old posts table whose modelo column points at that _id. A legacy canvas in these tests therefore always carries exactly one post. After the launch, the assertions read the first post of one type with listByTipoModelo(tipo, id).get(0). That proves the canvas id was mapped onto the new id, but only for a single row per canvas.

That leaves a real gap in what the migration is trusted to do. A legacy user's canvas typically has several posts, and two or more can share a type. A migration that copies only the first post per canvas would pass every current case. So would one that keys posts by type and overwrites duplicates, or one that collapses posts with the same type onto one row. Each current case seeds one post per canvas, and those that read a post back read only get(0).

A second gap is cross-talk between canvases. The first test seeds Padaria antiga with a type 3 post and Oficina with a type 5 post. It checks that each canvas finds its own post, but never that a canvas lacks posts it should not have. If the mapping from old modelo ids to new ids were off and every post landed under both canvases, the current assertions would still hold.

I want the helpers to be able to add more posts to a legacy canvas that already exists. The cleanest way is to pull the post insertion out of legacyCanvas into its own private helper, legacyPost(modeloId, post, tipo). legacyCanvas then calls it for its single post, so all seven existing call sites keep their exact behaviour. Tests can call legacyPost again to give a seeded canvas more rows. I considered turning legacyCanvas into a varargs method taking pairs of text and type. That would mix strings and ints in one argument list and make every call harder to read. A second small helper that mirrors how the old posts table was filled is simpler and matches the raw-insert style already there.

legacyPost opens delx_posts raw, just as the current code does. It relies on the old schemas already existing. They are only built when legacyCanvas is called with id 1, because that is when the old helpers are constructed. So legacyPost has a precondition: its canvas must already have been seeded through legacyCanvas. I state this in the helper's Javadoc, next to the existing id-1 rule, rather than adding a second schema check. I also extend the class header, which today names legacyCanvas as the only seeding helper, so the description stays accurate.

The new case, aLegacyCanvasKeepsAllItsPostsAcrossTypes, seeds Padaria antiga with id 1 and its type 3 post "Vender pão". It adds a second type 3 post "Vender bolo" and a type 2 post "Clientes do bairro", then seeds Oficina with id 2 and its type 5 post "Consertos". After the launch, it collects the texts of every type 3 post under the moved Padaria id into a set and compares that with the two expected texts. Listing order is probably not something PostDao guarantees, so a set comparison avoids depending on it while still rejecting a missing or extra text. It also checks that type 2 holds exactly "Clientes do bairro" and that Oficina has no type 3 post at all. Finally it asserts that the migration is marked done.

The canvas count in the old database stays at two. The row-count rule noted in the first test is the example canvas plus the legacy rows. With the extra posts, the current table should still hold the example plus two canvases, so isBdMigrated should still become true. Only posts are added, never canvases, so the new case does not disturb that rule.

In the first test I also add an assertion that the Oficina canvas has no post of type 3. The example canvas from the asset script has a type 3 post too, but under its own id, so it does not interfere as long as the lookup goes by the new canvas id. This tightens the existing case without loosening anything in it.

Under the present helper, Padaria antiga can only be seeded as one modelos row plus one posts row (type 3, "Vender pão"), and listByTipoModelo(3, movedId) is expected to give one post. With the new helper, the same canvas can be seeded as one modelos row plus three posts rows. The launch must then yield a type 3 list whose texts are exactly {"Vender pão", "Vender bolo"} and a type 2 list of size 1. Oficina's type 3 list must be empty.

The change needs java.util.Arrays and java.util.HashSet for the set comparison. Both are standard library, added next to the existing java.util.List import. No production code changes, and the existing tests' seeds and assertions all stay as they are, apart from the added Oficina assertion in the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up move of canvases and posts from the old delx_modelos and delx_posts
  * databases into the current "canvas" database, and checks how that database is built from its
- * asset script or upgraded from version 1. The migration tests seed legacy rows with legacyCanvas
- * and then launch MainActivity through startWithStoragePermission, because the launch is what runs
+ * asset script or upgraded from version 1. The migration tests seed legacy rows with legacyCanvas,
+ * give a seeded canvas more posts with legacyPost, and then launch MainActivity through
+ * startWithStoragePermission, because the launch is what runs
  * the move. Afterwards they read the result back through the DAOs, AppPreferences and the backup
  * folder. The other tests only touch a DAO, which builds or upgrades the database on first use and
  * fills in the example rows.
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 20 and 21: the legacy migration and the local database's creation and upgrade. */
@@ -94,6 +97,8 @@
         // 1 must have been mapped onto the new id.
         assertEquals("Vender pão", new PostDao(app).listByTipoModelo(3, moved.getId()).get(0).getPost());
         assertEquals("Consertos", new PostDao(app).listByTipoModelo(5, models.findByNome("Oficina").getId()).get(0).getPost());
+        // Each post follows only its own canvas: the Oficina canvas holds no post of type 3.
+        assertTrue(new PostDao(app).listByTipoModelo(3, models.findByNome("Oficina").getId()).isEmpty());
         // 3 rows after the copy == the example canvas before it + 2 legacy rows: the migration counts as done.
         assertTrue(AppPreferences.getInstance().isBdMigrated(app));
         // The old databases are deleted once copied, while the file copies kept in
@@ -115,6 +120,34 @@
         startWithStoragePermission();
         CanvasItem moved = new ModeloDao(app).findByNome("Padaria antiga");
         assertEquals("Vender pão", new PostDao(app).listByTipoModelo(3, moved.getId()).get(0).getPost());
+        assertTrue(AppPreferences.getInstance().isBdMigrated(app));
+    }
+
+    @Test
+    public void aLegacyCanvasKeepsAllItsPostsAcrossTypes() {
+        // Padaria antiga gets two posts of type 3 and one of type 2; Oficina keeps its single
+        // type 5 post.
+        legacyCanvas(1, "Padaria antiga", "Vender pão", 3);
+        legacyPost(1, "Vender bolo", 3);
+        legacyPost(1, "Clientes do bairro", 2);
+        legacyCanvas(2, "Oficina", "Consertos", 5);
+
+        startWithStoragePermission();
+
+        ModeloDao models = new ModeloDao(app);
+        PostDao posts = new PostDao(app);
+        CanvasItem moved = models.findByNome("Padaria antiga");
+        // Both type 3 posts arrive, whatever order the list gives them in.
+        HashSet<String> offers = new HashSet<>();
+        for (PostItem item : posts.listByTipoModelo(3, moved.getId())) {
+            offers.add(item.getPost());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Vender pão", "Vender bolo")), offers);
+        List<PostItem> clients = posts.listByTipoModelo(2, moved.getId());
+        assertEquals(1, clients.size());
+        assertEquals("Clientes do bairro", clients.get(0).getPost());
+        // None of Padaria's posts lands under the other migrated canvas.
+        assertTrue(posts.listByTipoModelo(3, models.findByNome("Oficina").getId()).isEmpty());
         assertTrue(AppPreferences.getInstance().isBdMigrated(app));
     }
 
@@ -316,11 +349,20 @@
         row.put("descricao", "");
         modelos.insert("modelos", null, row);
         modelos.close();
+        legacyPost(id, post, tipo);
+    }
+
+    /**
+     * One more post in the old posts database for the legacy canvas with the given id, which
+     * legacyCanvas must already have seeded, so the old schemas exist.
+     */
+    private void legacyPost(int modeloId, String post, int tipo) {
         SQLiteDatabase posts = app.openOrCreateDatabase("delx_posts", Context.MODE_PRIVATE, null);
-        row = new ContentValues();
+        ContentValues row = new ContentValues();
         row.put("post", post);
         row.put("tipo", tipo);
-        row.put("modelo", id);
+        // The legacy canvas's _id, which the migration must map onto the canvas's new id.
+        row.put("modelo", modeloId);
         posts.insert("posts", null, row);
         posts.close();
     }
